The `settle()` helper in the screen tests' base class says it waits until the main looper "stays idle for a while". It does not. It idles the looper a fixed number of times and then returns, whether or not answers are still arriving.

When one server answer leads to another request, or an image load follows a list answer, the follow-up can land after `settle()` has returned. Assertions then check a half-updated screen, and leftover answers can reach the next test.

`settle()` should return only after the main looper has found nothing to run for a quiet period, and it should fail clearly if that never happens. `waitFor` should keep its present timeout.

Today `settle()` is a plain loop of 15 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. It never asks whether anything ran, so it always takes about 300 ms and then returns. The comment above it says it waits until "the looper stays idle for a while", and the tests rely on that meaning. Several screen tests call `settle()` right before asserting on what the server sent. The `@After` hook `drainAnswers` also calls it so that answers "land in the test that asked for them". Both uses assume the loop ends only once things have calmed down. It actually ends on a fixed clock.

The weakness shows when work arrives in a chain. Volley delivers each answer by posting to the main looper from its own threads. The handler of that answer often starts another request, or an image load. That next answer is posted later still.

Take a screen whose first answer is posted at about 250 ms after the click, and whose handler fires a second request answered about 200 ms later. The present loop runs the first answer on the round after 250 ms. It then finishes its fifteenth round near 300 ms and returns before the second answer exists. The test asserts on a screen that has only half loaded. The second answer is then handled by whatever idles the looper next. In the `@After` case, it leaks into the following test's run.

I want `settle()` to mean what its comment says. The main looper must be found with nothing to run on a number of looks in a row. Any look that finds work starts the quiet period over. The whole wait is bounded so that a screen that never calms down fails loudly instead of hanging.

To tell whether a look found work, I use the shadow looper's `isIdle()` before calling `idle()`. It reports whether anything is due to run now. That is exactly what Volley's deliveries are, because they are posted without a delay. I put this in a small private helper. It runs what is due and returns true if there was something, so the check and the run stay together. `waitFor` uses the same helper in place of its own direct `idle()` call. Its behaviour does not change, because it ignores the result.

With the chain above, the new `settle()` sees work on the look after 250 ms and resets its count. The second answer arrives about 200 ms later, inside the next run of quiet looks, and resets the count again. Only then does a full quiet period have to pass, so it returns around 750 ms with both answers handled. On a screen that makes no requests at all, every look is quiet and it returns after 15 looks.

I also reorder the loop so the sleep comes before each look. In the present loop the final sleep comes after the final `idle()`. Anything posted during that sleep is never run by `settle()`, so that sleep buys nothing. With the sleep first, the shortest possible wait is still 15 sleeps of 20 ms. The last thing `settle()` does before returning is look at the looper and run what is due. The new helper is therefore never shorter than today's fixed loop, and it only grows when something actually ran.

I considered simply raising the round count. That makes every test slower, including the many that settle after nothing. It still gives no guarantee for a chain one step longer than the count allows.

Watching Volley's request queue directly would be more exact, but the base class has no handle on the app's queue. The server stand-in probably does not expose a count of open requests either. The looper is the one place every answer has to pass through, and this class already drives it.

One race remains. A delivery can be posted between the `isIdle()` check and the `idle()` call. It then runs during a look that counts as quiet. That only matters if its handler starts further work. Such work posts its own answer later, which resets the count if it arrives within the quiet window. That is the same exposure the fixed loop has for every answer, so the new code is no worse in that corner.

A screen that keeps posting immediate work forever would make the old loop return after 300 ms regardless. The new one fails with its own message after the shared timeout. That is a sharper check, and a test that trips it has a real problem.

Delayed posts such as countdowns or frame callbacks probably never become due here. The looper's clock is paused and is only advanced on purpose. So delayed posts should not keep `settle()` from finishing. That still has to be kept in mind if a test starts advancing the clock.

The 10 000 ms limit that `waitFor` hard-codes now becomes a named constant shared by both waits, and the 20 ms pause becomes a named constant too. The quiet count keeps the old number, 15, as the required run of quiet looks, so the minimum wait matches today's.

The comments on `settle()`, `waitFor` and `drainAnswers` are rewritten to say what each now does. `drainAnswers` can now fail a test whose screen never goes quiet, and callers should know that. No other helper changes. `signIn`, `start`, `followStarted`, `pickPhotos`, `click`, `type`, `text`, `shown` and `lastToast` keep their signatures and results.

A test pinning this down would start a screen whose first answer triggers a second request and call `settle()` once. It would then assert on something only the second answer fills in. That assertion races today and holds with the quiet-period wait.

@@ -42,6 +42,13 @@
 public abstract class AppTest {
     protected static LogisticsServer server;
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between two looks at the main looper, so answers from other threads can be posted. */
+    private static final long POLL_MS = 20;
+    /** Looks in a row that must find nothing to run before the main looper counts as settled. */
+    private static final int QUIET_POLLS = 15;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -51,31 +58,60 @@
         ApiConfig.baseUrl = server.getBaseUrl();
     }
 
-    /** Lets answers still on their way (Volley, image loads) land in the test that asked for them. */
+    /**
+     * Lets answers still on their way (Volley, image loads) land in the test that asked for them; fails that test
+     * if its main looper never goes quiet.
+     */
     @After
     public void drainAnswers() throws Exception {
         settle();
     }
 
-    /** Idles the main looper until the condition holds (Volley answers from its own threads). */
+    /**
+     * Runs what the main looper has due until the condition holds (Volley answers from its own threads); fails after
+     * TIMEOUT_MS.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDue();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
-    /** Waits until the server's answers have been handled: the looper stays idle for a while. */
+    /**
+     * Waits until the server's answers have been handled: the main looper has to find nothing to run on QUIET_POLLS
+     * looks in a row, and any answer that lands meanwhile (a follow-up request, an image load) starts the quiet
+     * period over. Fails if the looper does not quiet down within TIMEOUT_MS.
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        while (true) {
+            // sleep first, so the last thing done before returning is a look that ran whatever had been posted
+            Thread.sleep(POLL_MS);
+            if (runDue()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_POLLS) {
+                return;
+            }
+            assertTrue("timed out waiting for the main looper to settle", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Runs what is due on the main looper now; true if there was anything to run. Work posted between the check and
+     * the run still runs, it just counts as a quiet look; whatever it starts shows up on a later look.
+     */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
     }
 
     /** A new user on the server, signed in on the device as login would leave it. */
